SheetDispatchAction starts its sheet work and returns immediately, and the caller has no way to learn when that work is over. A screen that wants to navigate or clear state after the sheet closes has to guess at the timing or bypass this class. Let a caller optionally supply something to run once the work for the chosen kind has completed normally. It must not run if that work fails or is cancelled. Existing Kotlin and Java callers that pass only scope, sheet state and kind must compile and behave exactly as they do now.

Today invoke uses when (kind) as a statement: each branch launches one block built around sheetState, and the Job that launch returns is thrown away. The comment above it says so itself: invoke returns at once and the caller cannot cancel or await the work. That is fine for a plain dismiss. It is not enough when something has to follow the dismiss, because the caller only gets a () -> Unit that returns before the coroutine has finished.

The smallest thing that closes the gap is an optional callback, which I call onFinished, fixed for the instance like the other constructor properties. I considered exposing the Job instead, but invoke has to return Unit because the class implements () -> Unit. A caller would therefore need a mutable property or a second entry point, and every call to invoke starts another coroutine, so a single stored Job would only describe the latest call. A callback fits how these objects are used: they are handed over as a dismiss or back handler, and whoever receives them never sees the concrete type.

Every branch already evaluates to the Job from scope.launch, so the when can become the initialiser of a local val without touching any branch. For the waiting part I prefer a second scope.launch that joins the job over invokeOnCompletion. An invokeOnCompletion handler runs synchronously on whatever thread completes the job and must not throw, which is a poor place for navigation or state changes. A coroutine on scope runs the callback with the scope's own dispatcher, which is probably the main one for these UI callers, and an exception from the callback is handled like any other in that scope.

join needs some care, because it returns normally even when the awaited job failed or was cancelled. Calling the callback straight after join would therefore report success for a hide that was interrupted. isCancelled is true in both of those cases, so checking it after join separates them from normal completion. If scope itself is cancelled, the waiting coroutine is cancelled too and the callback is skipped, which is what I want for a screen that is going away. Two quick calls start two independent jobs, and each gets its own check. If the second animation interrupts the first, as the sheet state probably does, only the second call reports completion.

Completion of the block is not the same as the sheet being hidden. Kind 10 launches ShowSheetAction, for example, and a hide may in principle end with the sheet still in place. I would rather document that the callback reports the end of the work, and leave reading sheetState to the caller, than build a visibility check in here that is wrong for some kinds.

Compatibility matters because Java code constructs this class with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to null, and the constructor gets @JvmOverloads so that the three-argument form still exists. Take kind 20 with no callback: at present it reaches the else branch and launches HideSheetPlain, and afterwards it does the same and returns before any second launch. Take kind 1 with a callback that navigates: at present there is no way to pass one, while afterwards CloseOnBoardingSheet is launched, invoke still returns at once, and the navigation runs after that block has ended normally.

The header comment, the class documentation and the comment in invoke all need to match, since the statement that the caller cannot await the work stops being entirely true. A test should use a test scope and pin down four things: the callback runs once after the block completes, it does not run before that, it does not run when scope is cancelled while the block is suspended, and the three-argument form launches exactly one coroutine.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric kind into one coroutine launched on the given scope, so callers can hand out a
- * plain () -> Unit that acts on a ModalBottomSheetState.
+ * plain () -> Unit that acts on a ModalBottomSheetState. A caller that has to act once that work is
+ * over can pass a callback as well, which runs in a second coroutine on the same scope.
  */
 package app.onboarding
 
@@ -26,20 +27,27 @@
 /**
  * Scope, sheet state and kind stay fixed for the instance, so each call to invoke starts another
  * coroutine on the same sheet.
+ *
+ * @param onFinished called on [scope] after the coroutine for [kind] has completed normally. It is
+ * not called when that coroutine fails or is cancelled, nor when [scope] is cancelled before the
+ * callback gets its turn. It reports that the work is over, not where the sheet came to rest, so a
+ * caller that depends on the position has to read [sheetState]. When null, nothing runs afterwards.
  */
-class SheetDispatchAction(
+class SheetDispatchAction @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val sheetState: ModalBottomSheetState,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onFinished: (() -> Unit)? = null
 ) : () -> Unit {
 
     override operator fun invoke() {
         // Kinds 0 to 19 each map to one block built around sheetState; any other value, negatives
         // included, takes the else branch with HideSheetPlain. For example, OnBoardingMainContent
         // passes 1 for its Column layout, which launches CloseOnBoardingSheet, and 3 for its Row
-        // layout, which launches CollapseOnBoardingSheet. The returned Job is not kept, so invoke
-        // returns at once and the caller cannot cancel or await the work.
-        when (kind) {
+        // layout, which launches CollapseOnBoardingSheet. The Job stays local to this call, so invoke
+        // returns at once and the caller cannot cancel the work; onFinished is the only way to learn
+        // that it is over.
+        val job = when (kind) {
             0 -> scope.launch(block = HideSheetJob(sheetState))
             1 -> scope.launch(block = CloseOnBoardingSheet(sheetState))
             2 -> scope.launch(block = DismissOnBoardingSheet(sheetState))
@@ -62,5 +70,15 @@
             19 -> scope.launch(block = DropNavigationSheet(sheetState))
             else -> scope.launch(block = HideSheetPlain(sheetState))
         }
+
+        val finished = onFinished ?: return
+        scope.launch {
+            // join also returns normally when job failed or was cancelled; isCancelled is true in
+            // both cases, so it tells them apart from normal completion.
+            job.join()
+            if (!job.isCancelled) {
+                finished()
+            }
+        }
     }
 }
